A DWF layer list can be searched and added to, but a layer cannot be taken out of it. Removing a single layer always throws an overflow error, and there is no way to drop all layers that share a name. The list also claims to be read-only even though adding and clearing already change it. We need to remove a given layer, or every layer with a given name or names, and learn how many were removed. Later lookups must never return a removed layer, and the read-only flag should tell the truth.

Today the class wraps a GenericList of DwfWhipLayer and answers name questions by scanning it. getLayerByName returns the first layer whose ASCII name equals the argument. getLayersByName returns every such layer and stores any non-empty result in m_LayersByNames_internalized, keyed by the name. Both lookups build the same anonymous Predicate2 that compares item.getName().getAsciiString() with the name through StringUtils.areEqual. addItem ignores nulls and refuses a layer whose name is already present. clear empties both the backing list and the cache. removeItem has the body throw new OverflowException2(), and isReadOnly returns true.

So the collection can grow and can be wiped, but a single layer cannot leave it. The GenericCollection contract has removeItem, and a caller who holds a DwfLayersList has no working way to use it. The exception type makes it worse, because an overflow says nothing about removal being unsupported. isReadOnly returning true is also wrong today: a caller that trusts the flag would never call addItem, yet addItem works. The page image code already builds a list with DwfLayersList.create over a fresh list and fills it through addItem, so callers do treat this type as mutable.

The reason removal cannot just be switched on is the cache. After getLayersByName("A") has run, the dictionary holds a GenericList with the "A" layers found at that moment. getLayerByName returns get_Item(0) of that cached group without looking at the backing list again. If a layer simply vanished from m_Layers_internalized, the cached group would still hand it out. Every removal therefore has to keep the cache honest.

I see two ways to do that. One is to patch the cached group in place: take the removed layer out of its name's group and drop the key once the group is empty. The other is to throw the whole cache away whenever a removal actually changes the list. Patching in place has problems. I would need a key-removal method on GenericDictionary, and this file never calls one. An empty cached group left behind would also break getLayerByName, which calls get_Item(0) unconditionally. getLayersByName would then keep returning that empty group without a rescan. Dropping the whole cache needs only clear, which the file already calls. The groups are rebuilt lazily on the next getLayersByName, and removals are rare explicit actions, so the lost cache entries cost little. I am taking the second way. clear's existing null-checked dictionary clear moves into a small private helper so the logic lives in one spot.

There are three entry points. removeItem(item) removes one given layer. It returns false for null, the same way addItem silently ignores null. Otherwise it returns whatever the backing list's removeItem reports, and it drops the cache only when that is true. GenericList is used here through the same collection methods (addItem, containsItem, copyToTArray, clear, size), so it almost certainly implements removeItem as well. How it matches, by equals or by identity, still has to be checked against DwfWhipLayer, but for the instances the list itself handed out both give the same answer. removeLayersByName(name) removes every layer carrying that ASCII name and returns the count. removeLayersByNames(names) does the same for an array and returns the total.

For the name-based removal to be trustworthy, it must agree exactly with the lookups on which layers belong to a name. Copying the anonymous predicate a third time invites drift, for example someone later making one comparison case-insensitive and not the others. So the matcher moves into one private static factory, createNameMatcher, and getLayerByName, getLayersByName and the removal all use it. The lookups behave exactly as before: same predicate body, same find and findAll calls, same caching decision. The factory takes the name as a final parameter, as the old anonymous classes captured it.

removeLayersByName first collects the matches with findAll and only then removes them one by one through the backing list's removeItem. That way the list is never changed while it is being scanned, and no iterator is invalidated. The count includes only removals the backing list confirms. The cache is dropped only if at least one layer left, so a name with no layers is a no-op that keeps existing cached groups. A null name throws ArgumentNullException2("name"), matching the two lookups.

For the array form I keep the collectLayers conventions for arguments. A null array throws ArgumentNullException2("layersNames") and a null element throws ArgumentException2("layersNames"). The timing differs on purpose. collectLayers finds a null element only after the earlier names have been looked up, which is harmless for a read. For a removal, partial work before the throw would leave the list half-changed. So every element is checked before the first layer is removed, and a bad array leaves the list untouched.

Duplicates in the array behave differently from collectLayers. There, {"A", "A"} returns the "A" group twice. Here the first "A" removes the layers and the second finds nothing, so with two "A" layers the method returns 2, not 4. The doc comment states this with that example so nobody expects symmetry with collectLayers.

Here is a concrete case: a list holding layers named "A", "A", "B", where getLayersByName("A") has already cached a two-layer group. Today removeItem on the first "A" layer throws OverflowException2 and nothing changes, and no name-based removal exists. With the new code, removeLayersByName("A") returns 2 and the backing list holds only "B". Because the cache is cleared, getLayersByName("A") rescans and returns an empty array. getLayerByName("A") falls through to find, which returns whatever find yields for no match (probably null), instead of a layer that is gone. removeLayersByName("C") on the same list returns 0 and leaves any cached "B" group alone.

A second case: removeLayersByNames({"B", null}) on that list throws ArgumentException2, and "B" is still present afterwards. removeItem(null) returns false. removeItem on a layer that was never in the list returns false and keeps the cache.

The interplay with addItem improves too. addItem refuses names already present, so before this change a name, once present, stayed until clear wiped the whole list. After a removal by name the name is free, and addItem accepts a new layer with it. The cache was cleared at removal time, so no stale group for that name can shadow the new layer in getLayerByName. The backing list is shared with whoever passed it in, as the field comment already says, so removals are visible to that holder just as additions are. That is consistent with how the page image code hands its own list to create.

Several comments become false and need updating. The header says removal is refused. The cache field says it is filled only by getLayersByName and emptied by clear. The removeItem doc says it always throws. The isReadOnly doc says it reports read-only despite mutations. isReadOnly now returns false, because the collection supports addition, clearing and removal, and that change is part of what is being asked for. The comment in getLayerByName, which says a cached group exists only after a non-empty match, stays true: the cache is only ever emptied, never left holding empty groups. Nothing in getLayersNames, collectLayerNames, containsItem, copyToTArray or size changes.

Tests should pin down several things. Removing by name returns the count and leaves the other layers in their original order. A group cached before a removal is not served afterwards, by either getLayerByName or getLayersByName. A removal of zero layers keeps cached groups. A null element in the array leaves the list unchanged. Duplicate names count once. removeItem returns true, then false for the same layer. isReadOnly is false. A name can be re-added through addItem after its layers are removed.

@@ -1,8 +1,10 @@
 /*
  * Keeps the layers of a DWF page set in a list and finds them by their ASCII name. Name lookups
  * scan the list; getLayersByName stores non-empty result groups in a name-keyed cache that later
- * single and group lookups reuse. addItem appends only layers whose name is not already present,
- * and removal is refused. The plain-Java list helpers wrap the GenericList collectors.
+ * single and group lookups reuse. addItem appends only layers whose name is not already present.
+ * Layers can be removed one at a time or by name; every removal that changes the list drops the
+ * whole name cache so later lookups rescan. The plain-Java list helpers wrap the GenericList
+ * collectors.
  */
 package com.belvovio.comparison.internal.thirdparty.imaging.cad.fileformats.dwf;
 
@@ -32,8 +34,8 @@
      */
     final GenericList<DwfWhipLayer> m_Layers_internalized;
     /**
-     * Name-to-layers cache filled only by getLayersByName; addItem does not update it, and clear
-     * empties it.
+     * Name-to-layers cache filled only by getLayersByName; addItem does not update it, while clear
+     * and any removal that changes the list empty it.
      */
     GenericDictionary<String, GenericList<DwfWhipLayer>> m_LayersByNames_internalized = new GenericDictionary<String, GenericList<DwfWhipLayer>>();
 
@@ -73,15 +75,9 @@
             return m_LayersByNames_internalized.get_Item(name).get_Item(0);
         }
 
-        Predicate2<DwfWhipLayer> predicate = new Predicate2<DwfWhipLayer>() {
-            @Override
-            public boolean matches(DwfWhipLayer item) {
-                return StringUtils.areEqual(item.getName().getAsciiString(), name);
-            }
-        };
         // Without a cache entry the list is scanned for the first layer whose ASCII name equals
         // the name; this result is not cached.
-        return m_Layers_internalized.find(predicate);
+        return m_Layers_internalized.find(createNameMatcher(name));
     }
 
     public final DwfWhipLayer[] getLayersByName(final String name) {
@@ -93,13 +89,7 @@
             return m_LayersByNames_internalized.get_Item(name).toArray(new DwfWhipLayer[0]);
         }
 
-        Predicate2<DwfWhipLayer> predicate = new Predicate2<DwfWhipLayer>() {
-            @Override
-            public boolean matches(DwfWhipLayer item) {
-                return StringUtils.areEqual(item.getName().getAsciiString(), name);
-            }
-        };
-        GenericList<DwfWhipLayer> newGroup = m_Layers_internalized.findAll(predicate);
+        GenericList<DwfWhipLayer> newGroup = m_Layers_internalized.findAll(createNameMatcher(name));
         // Empty results are not cached, so a name with no layers is rescanned each time.
         if (newGroup.size() > 0) {
             m_LayersByNames_internalized.addItem(name, newGroup);
@@ -132,6 +122,54 @@
         return layers;
     }
 
+    /**
+     * Removes every layer whose ASCII name equals the name, using the same match as the lookups,
+     * and returns how many layers left the list. A name with no layers removes nothing, returns 0
+     * and keeps the name cache.
+     */
+    public int removeLayersByName(String name) {
+        if (name == null) {
+            throw new ArgumentNullException2("name");
+        }
+
+        // The matches are collected before anything is removed so the list is never changed
+        // while it is being scanned.
+        GenericList<DwfWhipLayer> matches = m_Layers_internalized.findAll(createNameMatcher(name));
+        int removedCount = 0;
+        for (int i = 0; i < matches.size(); i++) {
+            if (m_Layers_internalized.removeItem(matches.get_Item(i))) {
+                removedCount++;
+            }
+        }
+        if (removedCount > 0) {
+            invalidateNameCache();
+        }
+        return removedCount;
+    }
+
+    /**
+     * Removes the layers of each name in order and returns the total number removed. Unlike
+     * collectLayers, every name is checked before the first removal, so a null element leaves
+     * the list untouched. A name given twice removes its layers only once, e.g. {"A", "A"} with
+     * two "A" layers returns 2.
+     */
+    public int removeLayersByNames(String[] layersNames) {
+        if (layersNames == null) {
+            throw new ArgumentNullException2("layersNames");
+        }
+        for (String layerName : layersNames) {
+            if (layerName == null) {
+                throw new ArgumentException2("layersNames");
+            }
+        }
+
+        int removedCount = 0;
+        for (String layerName : layersNames) {
+            removedCount += removeLayersByName(layerName);
+        }
+        return removedCount;
+    }
+
     public List<String> getLayersNames() {
         return GenericList.toJava(collectLayerNames());
     }
@@ -175,39 +213,70 @@
         if (m_Layers_internalized != null) {
             m_Layers_internalized.clear();
         }
+        invalidateNameCache();
+    }
+
+    @Override
+    public boolean containsItem(DwfWhipLayer item) {
+        return m_Layers_internalized.containsItem(item);
+    }
+
+    @Override
+    public void copyToTArray(DwfWhipLayer[] array, int arrayIndex) {
+        m_Layers_internalized.copyToTArray(array, arrayIndex);
+    }
+
+    /**
+     * Reports that the list can be changed, since addItem, clear and the removal methods all
+     * modify it.
+     */
+    @Override
+    public boolean isReadOnly() {
+        return false;
+    }
+
+    /**
+     * Removes the given layer from the backing list. A null item is ignored and returns false,
+     * like addItem ignores it; a successful removal drops the name cache because a cached group
+     * may still hold the removed layer.
+     */
+    @Override
+    public boolean removeItem(DwfWhipLayer item) {
+        if (item == null) {
+            return false;
+        }
+        boolean removed = m_Layers_internalized.removeItem(item);
+        if (removed) {
+            invalidateNameCache();
+        }
+        return removed;
+    }
+
+    @Override
+    public int size() {
+        return m_Layers_internalized.size();
+    }
+
+    /**
+     * Matches layers whose ASCII name equals the name; shared by the lookups and the removals so
+     * both agree on which layers belong to a name.
+     */
+    private static Predicate2<DwfWhipLayer> createNameMatcher(final String name) {
+        return new Predicate2<DwfWhipLayer>() {
+            @Override
+            public boolean matches(DwfWhipLayer item) {
+                return StringUtils.areEqual(item.getName().getAsciiString(), name);
+            }
+        };
+    }
+
+    /**
+     * Drops every cached group. Removal only happens on request, so rebuilding the groups lazily
+     * on the next getLayersByName is cheaper than keeping each group in step.
+     */
+    private void invalidateNameCache() {
         if (m_LayersByNames_internalized != null) {
             m_LayersByNames_internalized.clear();
         }
     }
-
-    @Override
-    public boolean containsItem(DwfWhipLayer item) {
-        return m_Layers_internalized.containsItem(item);
-    }
-
-    @Override
-    public void copyToTArray(DwfWhipLayer[] array, int arrayIndex) {
-        m_Layers_internalized.copyToTArray(array, arrayIndex);
-    }
-
-    /**
-     * Reports read-only even though addItem and clear still change the list.
-     */
-    @Override
-    public boolean isReadOnly() {
-        return true;
-    }
-
-    /**
-     * Removing a single layer is not supported and always throws OverflowException2.
-     */
-    @Override
-    public boolean removeItem(DwfWhipLayer item) {
-        throw new OverflowException2();
-    }
-
-    @Override
-    public int size() {
-        return m_Layers_internalized.size();
-    }
 }
